The start screen always opens on the Painters page, so nothing else in the app, nor a shortcut or notification, can send the user straight to the Gallery. Back is also awkward: on the Gallery tab it leaves the app at once, when users expect it to take them back to the first page. The screen should accept an intent that names the page to show, using the page names it already uses ("painters", "gallery"). It should keep the user's own choice across rotation. Back should return to Painters before it exits.

Today the activity builds its two tabs with two hard-coded addTab calls, one for R.string.painters and one for R.string.gallery. The only thing that ever selects a tab other than the first is the saved instance state. When there is a Bundle it calls setSelectedNavigationItem with the index stored under STATE_PAGE. When there is none the action bar leaves the first tab selected, and that tab is selected when it is added. So a fresh launch always shows Painters, whatever the intent carried, because the intent is never read.

Back gets no handling at all. On the Gallery tab the default behaviour finishes the activity. The tabs switch pages with plain show and hide transactions that are committed without addToBackStack, so there is no back stack entry to pop either. To the user, Back on the second tab closes the app instead of returning to the first.

For the requested page I want an intent extra. Its value is the page's tag, the same string already in PAGE_TAGS, so "painters" or "gallery". A public constant holds the extra's key, so callers building the intent don't spell it out themselves. Using the tag instead of a bare position means a caller never depends on the tab order, and it needs no second naming scheme beside the one the fragment manager already uses. A small static helper searches PAGE_TAGS and returns the position, or -1 when the extra is missing or unknown. Since the loop calls PAGE_TAGS[i].equals(tag), a null from getStringExtra is handled without a special case.

I also turn the two addTab lines into a loop over a PAGE_TITLES array kept beside PAGE_TAGS. Positions in both arrays then mean the same page, and that matters now that a tag is turned into a tab position: the tag table and the tab table must not drift apart. The titles go in as int resource ids through setText(int), which is the same call the current lines make.

The important ordering question is saved state against the intent. After a rotation getIntent still returns the original intent, extra and all. If the extra were always applied, a user who opened on Gallery and then moved to Painters would be thrown back to Gallery on every configuration change. So the intent is consulted only in the else branch, when savedInstanceState is null. On a restore the saved index wins, exactly as now.

I also override onNewIntent. It calls setIntent and then applies the same selection. Whether it ever runs depends on how the activity is launched, which is probably decided in the manifest and still has to be checked. It does no harm either way, and it means a second request to an existing instance is honoured instead of ignored. setIntent keeps getIntent consistent with what is on screen.

For Back, onBackPressed checks getSelectedNavigationIndex. If it is above 0 it selects tab 0, otherwise it calls super. I considered putting the tab switches on the fragment back stack with addToBackStack, but that is the wrong shape. Every tab change would pile up an entry, popping an entry would undo a show or hide without the action bar's selected tab following it, and the tabs and the pages would fall out of step. Going through setSelectedNavigationItem keeps the action bar as the single source of truth. The listener calls then do the show, hide and setUserVisibleHint work as they already do.

Selecting through the action bar also keeps refresh right. Moving to Gallery fires onTabUnselected on Painters and onTabSelected on Gallery, which calls setUserVisibleHint(true). GalleryFragment answers that by calling enableRefresh with itself, so the Refresh item shows up. When Back returns to Painters, the same path hands null to enableRefresh and the item hides again. Nothing new is needed for the menu.

Take an example. A fresh launch carries the extra "gallery". Today the extra is ignored, the first tab is selected as it is added, and Painters is shown. With the change, the loop adds both tabs with the first selected, and pageIndex("gallery") returns 1. setSelectedNavigationItem(1) hides Painters, shows Gallery and makes Refresh visible. Pressing Back there now selects position 0 instead of finishing. Pressing Back again on Painters reaches super.onBackPressed and leaves as before.

Now some edge cases. An extra of "painters", or one for the page already showing, becomes a reselect, and onTabReselected does nothing, so it is harmless. An unknown value such as "Gallery" in capitals, or a missing extra, gives -1, and the selection is left alone, so such a launch behaves exactly like one today. The lookup is case-sensitive on purpose, matching the tags the fragment manager uses. The class comment gains a sentence about the extra and the Back behaviour, and the constant gets its own comment listing the accepted values.

A test should pin down several things: a launch with "gallery" opens with selected index 1; a launch with no extra or a bogus one opens at 0; after a recreate the saved index wins over the extra; Back from index 1 lands on 0 and the activity is not finishing; and Back from 0 does finish it. It is also worth checking that Refresh is visible after the intent-driven selection, since that depends on the listener path.

@@ -14,11 +14,20 @@
 
 /**
  * The app's start: the Painters and Gallery pages, switched by action bar tabs, and an options
- * menu with Credits and, while a page has registered for it, Refresh.
+ * menu with Credits and, while a page has registered for it, Refresh. An intent may name the
+ * page to open with {@link #EXTRA_PAGE}; Back from any other page returns to Painters first.
  */
 public class BrashpadActivity extends ActionBarActivity implements ActionBar.TabListener {
 
+    /**
+     * Intent extra naming the page to show, either "painters" or "gallery". An unknown or
+     * missing name leaves the current page selected.
+     */
+    public static final String EXTRA_PAGE = "com.brilavio.brashpad.extra.PAGE";
+
     private static final String[] PAGE_TAGS = {"painters", "gallery"};
+    // Tab titles, in the same order as PAGE_TAGS.
+    private static final int[] PAGE_TITLES = {R.string.painters, R.string.gallery};
     private static final String STATE_PAGE = "page";
     private Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private GalleryFragment refreshable;
@@ -47,10 +56,40 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setText(R.string.painters).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(R.string.gallery).setTabListener(this));
+        for (int title : PAGE_TITLES)
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+        // A restored page is the user's own choice and wins over the launching intent, which
+        // still carries its extra after a configuration change.
         if (savedInstanceState != null)
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_PAGE));
+        else
+            showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent's {@link #EXTRA_PAGE}, if it names one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = pageIndex(intent.getStringExtra(EXTRA_PAGE));
+        if (page >= 0)
+            getSupportActionBar().setSelectedNavigationItem(page);
+    }
+
+    /**
+     * Returns the position of the page with the given tag, or -1 for null or an unknown tag.
+     */
+    private static int pageIndex(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++)
+            if (PAGE_TAGS[i].equals(tag))
+                return i;
+        return -1;
     }
 
     @Override
@@ -93,6 +132,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves only from the first page; from any other it returns there, through the
+        // tabs so that the shown page and the selected tab stay in step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getSelectedNavigationIndex() > 0)
+            actionBar.setSelectedNavigationItem(0);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Fragment page = pages[tab.getPosition()];
         getFragmentManager().beginTransaction().show(page).commit();
